When a logout event arrives, the health module asks the Flutter side once to clear the local menstrual data. If the answer is false, it is only logged, and if no answer ever comes, the listener waits indefinitely without logging an outcome. In both cases the previous account's menstrual data may stay on the device. A clear that is refused or goes unanswered should be attempted again, within a short and limited period, and the log should always end with a definite outcome. A newer logout event must still supersede whatever clear is in progress.

At present, a true value from logoutEvents leads to exactly one clear_menstrual_local_data call. The collector suspends in suspendCancellableCoroutine until ClearMenstrualLocalDataResult resumes the continuation, then writes the Boolean to the log. Nothing acts on that Boolean, so false is treated like true. Nothing limits the wait either: if the callback never fires, the lambda stays suspended until a newer event makes collectLatest cancel it. For data this personal, one unchecked request is too weak, because a single failed answer leaves the data in place until the next logout.

There are two separate causes, and both need handling. The first is that the result is not used as a condition for anything. The second is that suspension has no upper bound, so a loop around the existing call would still hang on its first silent attempt. I therefore wrap each request in withTimeoutOrNull and repeat it until the answer is true or the attempts run out. A null from the timeout and a false from Flutter mean the same thing here: the clear is not confirmed. The single comparison res == true covers both.

I keep collectLatest rather than moving the retries into a separate coroutine. A separately launched job would outlive the event that started it, and I would have to track and cancel it by hand. Inside the collector, a newer event cancels the pending call, the timeout and the delay between attempts together, because all of them are cancellable suspension points. It also matters that withTimeoutOrNull turns only its own timeout into null. Cancellation from collectLatest still propagates as a CancellationException, so a superseded clear does not go on to its next attempt.

The limits are three attempts, five seconds per answer and one second between attempts. Suppose Flutter answers false and would answer true if asked again. Today the log shows false and the clearing stops there. With the new code, the second call goes out one second after the refusal, returns true, and the log shows true. Now suppose Flutter never answers. Today the outcome line is never written. With the new code, calls go out at about 0, 6 and 12 seconds, and the log shows false at about 17 seconds. An immediate true costs one call and no delay, as it does now.

The upper bound is deliberate. An endless retry could still be running when somebody logs in again, and if that login emits no event, a late clear could remove data that belongs to the new session. Keeping the whole sequence under about 17 seconds makes that window small, but does not remove it. Whether a login emits false on this flow should be checked; if it does, collectLatest already closes the window.

A timeout does not stop work on the Flutter side. A slow handler may finish after its attempt is abandoned, and the next call then asks it to clear data that is already gone, which is probably harmless. If every answer takes longer than five seconds, the log says false although the data may be cleared, so false has to be read as "not confirmed". A late callback resumes a continuation that is already cancelled, and CancellableContinuation ignores an ordinary resume in that state. A newer event can already cause the same situation today, so ClearMenstrualLocalDataResult probably needs no change.

The header comment and the comment above collectLatest both describe a single wait, so they have to be updated too. A test with virtual time and a fake channel should pin down four cases: an immediate true makes one call; false followed by true makes two calls one second apart; permanent silence makes exactly three calls and then reports false; and a false event during the delay between attempts prevents any further call. The last case is the most valuable, since it protects the rule that the latest event wins.

@@ -1,8 +1,8 @@
 /*
  * Registers the health Koin module at startup, then starts the pressure and blood-oxygen observers
  * and a logout listener on the main dispatcher. On a true logout event, it asks the Flutter main
- * channel to clear local menstrual data, suspends until the result callback resumes it, and logs
- * the answer.
+ * channel to clear local menstrual data, asks again a limited number of times when the answer is
+ * false or does not come in time, and logs whether the clear was confirmed.
  */
 package com.transsion.module.health.global
 
@@ -18,14 +18,23 @@
 import com.transsion.spi.common.Initialize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.loadKoinModules
 
 // 必须 implements Initialize
 
 class GlobalInitialize : Initialize{
+    private companion object {
+        // Limits for one logout event; together they end the clearing after about 17 seconds.
+        const val CLEAR_MAX_ATTEMPTS = 3
+        const val CLEAR_ANSWER_TIMEOUT_MS = 5_000L
+        const val CLEAR_RETRY_DELAY_MS = 1_000L
+    }
+
     override fun init(application: Application) {
         loadKoinModules(healthModule)
         // 在需要的地方启动协程
@@ -45,19 +54,35 @@
     private suspend fun startListen() {
         // 遍历监听数据变化，变化晴空数据数据
         val loginEvent = SeltaLioUtil.logoutEvents
-        // collectLatest cancels a Flutter call still waiting for its answer when a newer event
-        // arrives, even a false one, so only the latest event's clear is awaited.
+        // collectLatest cancels a clear still in progress, including its remaining attempts, when
+        // a newer event arrives, even a false one, so only the latest event's clear is awaited.
         loginEvent.collectLatest {
             LogUtil.logInfo("HealthCleanDataUtil startListen needClean : $it")
             if (it) {
-                val app = AppHolder.sApplication
-                // Ask the Flutter side to clear the local menstrual data and wait for its answer
-                val res = suspendCancellableCoroutine<Boolean> { continuation ->
-                    FlutterUtil.getMainChannel(app)
-                        .invokeMethod("clear_menstrual_local_data", "", ClearMenstrualLocalDataResult(continuation))
-                }
+                val res = clearMenstrualLocalData()
                 LogUtil.logInfo("HealthCleanDataUtil startListen clearMenstrualThreeElements $res")
             }
         }
     }
+
+    // Repeats the request until the Flutter side confirms it or the attempts run out.
+    // false means "not confirmed": a slow Flutter handler may still finish its work later.
+    private suspend fun clearMenstrualLocalData(): Boolean {
+        repeat(CLEAR_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(CLEAR_RETRY_DELAY_MS)
+            // null when no answer comes in time
+            val res = withTimeoutOrNull(CLEAR_ANSWER_TIMEOUT_MS) { requestClearMenstrualLocalData() }
+            if (res == true) return true
+        }
+        return false
+    }
+
+    // Ask the Flutter side to clear the local menstrual data and wait for its answer
+    private suspend fun requestClearMenstrualLocalData(): Boolean {
+        val app = AppHolder.sApplication
+        return suspendCancellableCoroutine<Boolean> { continuation ->
+            FlutterUtil.getMainChannel(app)
+                .invokeMethod("clear_menstrual_local_data", "", ClearMenstrualLocalDataResult(continuation))
+        }
+    }
 }
